The directory list's group headers can go wrong while searching. A row that once started a group, for example the only match of a narrow search, stays marked as a header after the search is widened again. The list then shows two headers for the same letter. The cause is that the header mark is only ever set, never cleared. Loading, clearing the search and reloading after a stale tap each repeat their own copy of the sort, index and display steps, and some of them build the index twice. Every refresh should go through one path, and each row shown should be a header only if it really starts its group in the list on screen.

Four situations refresh the list today, and each one spells out the work itself. These are the first load in onCreateView, the text watcher when the search text becomes blank, filterAndsetAdapter for a non-blank search, and onItemClick when the tapped entry is no longer valid. Each one loads or filters the rows. Unless isCustomSorting is set, it sorts them with sortDirectoryWithNames, partitions them with sortBasedOnIsShowTopValue, indexes them, draws the strip with displayIndex and hands the rows to setAdapter. The copies have already drifted apart. sortBasedOnIsShowTopValue calls getIndexList on its result, but the first-load path and the blank-text path then call getIndexList a second time on the same list. The stale-tap path with a keyword indexes the full list and then indexes the filtered list again.

The visible defect is in getIndexList. For each row it either calls setHeader(true) when the row is the first of its group, or leaves the flag alone. Nothing ever calls setHeader(false). filterAndsetAdapter builds its filtered list from the same DirectoryData objects held in directoryDataArrayList, so header marks pile up on those objects across keystrokes.

Take officers "Ann Adams", "Tom Baker" and "Lee Brown", all with show-at-top "0" and last names Adams, Baker and Brown. After the first load the order is Adams, Baker, Brown. Adams and Baker are headers, and mapIndex holds A at 0 and B at 1. Typing "b" filters to Baker and Brown, with Baker as the only header. Typing "br" filters to Brown alone. Brown is then row 0 and gets setHeader(true). Backspacing to "b" filters to Baker and Brown again. Baker is row 0 and becomes the header for B. When getIndexList reaches Brown, B is already in the map, so it does nothing, and Brown keeps the true flag from the previous keystroke. The adapter receives two rows marked as headers of the same B group. If DirectoryDataLayer probably hands back the same objects on a reload, clearing the search carries that stale flag into the full list as well.

The fix for the flag is to clear it at the top of each iteration in getIndexList, before the existing logic decides whether the row starts a group. The flag then depends only on the list being indexed. In the example, the second "b" pass resets Brown to false and leaves Baker as the only B header. Rows that are filtered out keep whatever flag they had. That is harmless, because they are not shown, and they go through the reset again before they are shown. I reset only the header flag and not the header index. Every row with a non-blank last name already gets its header index rewritten on each pass. Only later blank-name rows keep an older index, and the adapter probably reads the index only for header rows.

The reset alone would leave four diverging copies of the refresh, so I also want one routine that every situation calls. It takes a reload flag and a trimmed keyword. With reload set, it refills the full list through getDirectoryData and, unless custom sorting is on, arranges it by name and show-at-top value. A non-blank keyword then filters that full list by officer name and arranges the result the same way. A blank keyword keeps the full list. After that it indexes exactly those rows once, redraws the strip unless custom sorting is on, and calls setAdapter. Sorting and partitioning become one small helper. Filtering becomes a plain function that returns the matching rows. The matching rule stays exactly as it is: trimmed, lower-cased officer name containing the lower-cased keyword, with null entries skipped.

For that to work, sortBasedOnIsShowTopValue must stop indexing its own result. Otherwise the routine would build the index twice again, once on the full list and once on the filtered list. Indexing belongs next to the step that knows which rows will be shown. I move the call there and rewrite that method's comment so its example describes the order and how it is indexed afterwards. The partition and its stable order do not change.

A simpler option is to fix only getIndexList and keep the four copies. The reset would cure the duplicate headers. But the duplicated indexing would stay, and each later change to the refresh would still need four matching edits. The stale-tap path is the most involved of them. It reloads, arranges, re-applies the search and reads the row back by position, so keeping it correct by hand is error-prone. Routing everything through one method keeps the behaviours identical by construction.

The first load keeps its order of visible effects, apart from the page title now being set before the list instead of between the strip and the adapter. Both happen in the same call on the UI thread, so nothing on screen differs. The empty-list toast now comes after the list is shown rather than before sorting. The row count it checks is the same, because the partition keeps every row. The runOnUiThread wrapper in onCreateView goes away. Its own comment says it ran at once because onCreateView is already on the UI thread.

filterAndsetAdapter skipped the display step when getActivity() returned null, while still filtering and sorting. The routine keeps that rule. Loading, filtering, arranging and indexing run regardless, and only the strip and the adapter wait for an attached activity. The other three paths never had this check of their own, apart from the stale-tap path's call into filterAndsetAdapter, but they all run from callbacks or onCreateView, where the fragment is attached, so the check changes nothing for them.

Custom sorting must behave exactly as before. When isCustomSorting is true, the routine never arranges or indexes. mapIndex stays as it was, and setAdapter still sorts whatever it receives with OrderComparator. That covers the full list on load and reload, and the filtered list during a search, as it does now.

onItemClick shrinks to one call with reload set and the current trimmed search text, followed by reading displayedDataList at the same position. The routine calls setAdapter directly, so displayedDataList has already been replaced when it is read back. I reword that comment, because it no longer has to explain runOnUiThread. The text watcher shrinks to choosing between a filter without reload for a non-blank keyword and a reload with an empty keyword for blank text. The comment in onSearchCancel stays true, since clearing still reloads and shows the full list.

Some behaviour stays exactly as it is. The blank-text path still reloads from the database. A search still filters the full list and never the previous result. getDirectoryData still clears and refills the field in place. The class header comment gains a sentence saying that every refresh goes through one path, which indexes only the rows it shows and clears old header marks.

A test should cover the keystroke sequence from the example, "b", "br" and back to "b", with only the Baker row flagged as a header at the end and mapIndex holding only B at 0. It should also check that clearing the search afterwards flags only Adams and Baker and rebuilds A at 0 and B at 1. It should confirm that a show-at-top row still heads the list under "#". Finally, with sortBy set to 1, it should check that the rows come out in sort order and that no strip is drawn.

@@ -4,8 +4,10 @@
  * are then sorted by last name, show-at-top rows are moved to the front, mapIndex is rebuilt from
  * that order, and a clickable letter strip is drawn beside the list. When sortBy is 1, setAdapter
  * orders rows by sort order and no strip is drawn. Typing filters the full list by officer name
- * and redraws it the same way, and clearing the text reloads everything. Tapping a row maps its
- * position through displayedDataList back to its entry and may open a contact popup.
+ * and redraws it the same way, and clearing the text reloads everything. Every one of these
+ * refreshes goes through one path, which indexes exactly the rows it shows and clears header
+ * marks left by earlier refreshes. Tapping a row maps its position through displayedDataList
+ * back to its entry and may open a contact popup.
  */
 package mm.app.packagee.fragments;
 
@@ -164,47 +166,23 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 WriteLog.Print("Keyword iss " + keyword);
-                // A blank or all-space keyword counts as no search. The full list is reloaded and,
-                // unless custom sorting is on, re-sorted and re-indexed before it is shown again.
+                // A blank or all-space keyword counts as no search, so the full list is reloaded
+                // and shown again. Any other keyword filters the list already loaded.
                 if (keyword.trim().length() > 0) {
-                    filterAndsetAdapter(keyword.trim());
+                    refreshDirectoryList(false, keyword.trim());
                 } else {
-                    directoryDataArrayList = getDirectoryData();
-
-                    if (!isCustomSorting) {
-                        sortDirectoryWithNames(directoryDataArrayList);
-                        directoryDataArrayList = sortBasedOnIsShowTopValue(directoryDataArrayList);
-                        getIndexList(directoryDataArrayList);
-                        displayIndex(rootView);
-                    }
-                    setAdapter(directoryDataArrayList);
+                    refreshDirectoryList(true, "");
                 }
             }
         });
-        // On the initial load, an empty result only raises a toast; the empty list is still sorted
-        // and shown.
-        directoryDataArrayList = getDirectoryData();
+        // The title is set, then the full list is loaded and shown. On the initial load an empty
+        // result only raises a toast; the empty list is still shown.
+        setPageTitle();
+        refreshDirectoryList(true, "");
         if (directoryDataArrayList.size() == 0) {
             Resources resources = AppInstance.getContext().getResources();
             AppUtils.showToast(resources.getString(R.string.no_records));
         }
-        if (!isCustomSorting) {
-            sortDirectoryWithNames(directoryDataArrayList);
-            directoryDataArrayList = sortBasedOnIsShowTopValue(directoryDataArrayList);
-            getIndexList(directoryDataArrayList);
-        }
-        // onCreateView runs on the UI thread, so runOnUiThread executes this block at once, before
-        // the view is returned.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCustomSorting) {
-                    displayIndex(rootView);
-                }
-                setPageTitle();
-                setAdapter(directoryDataArrayList);
-            }
-        });
         return rootView;
     }
 
@@ -288,7 +266,9 @@
      * Walks the list in its current order and marks the first row of each group as a header,
      * recording that row's position in mapIndex. The group is the first character of the trimmed
      * last name, or "#" when the show-at-top value is "1". For example, [Brown (top), adams,
-     * Baker] gives # at 0, A at 1 and B at 2, and all three rows become headers.
+     * Baker] gives # at 0, A at 1 and B at 2, and all three rows become headers. Each row's header
+     * mark is cleared before it is judged, so a mark left by an earlier, differently filtered
+     * list never survives; a row is a header only if it starts its group in this list.
      */
     private void getIndexList(ArrayList<DirectoryData> directoryDataArrayList) {
         // A fresh map is made on each call, so a null list leaves an empty index rather than the
@@ -299,6 +279,8 @@
         }
         for (int i = 0; i < directoryDataArrayList.size(); i++) {
             DirectoryData data = directoryDataArrayList.get(i);
+            // Rows are shared between the full list and filtered lists, so an old mark is reset.
+            data.setHeader(false);
             String lastName = data.getLastName().trim();
             WriteLog.Print(data.getIsShowAtTop() + " Officer name... " + lastName);
             if (lastName.trim().length() > 0) {
@@ -391,26 +373,12 @@
         // not it is filtered.
         DirectoryData directoryData = displayedDataList.get(position);
 
-        // An entry that is no longer valid triggers a full reload. Data is fetched and sorted
+        // An entry that is no longer valid triggers a full reload. Data is fetched and arranged
         // again, the current search is re-applied, and the row at the same position is read from
-        // the rebuilt list. Item clicks arrive on the UI thread, so filterAndsetAdapter's
-        // runOnUiThread block runs at once and displayedDataList is already replaced when it is
-        // read again.
+        // the rebuilt list. refreshDirectoryList hands the rows to the adapter before it returns,
+        // so displayedDataList is already replaced when it is read again.
         if (!directoryData.isValid()) {
-            directoryDataArrayList = getDirectoryData();
-            if (!isCustomSorting) {
-                sortDirectoryWithNames(directoryDataArrayList);
-                directoryDataArrayList = sortBasedOnIsShowTopValue(directoryDataArrayList);
-            }
-            String keyword = edtSearch.getText().toString().trim();
-            if (keyword.length() > 0) {
-                filterAndsetAdapter(keyword);
-            } else {
-                if (!isCustomSorting) {
-                    displayIndex(rootView);
-                }
-                setAdapter(directoryDataArrayList);
-            }
+            refreshDirectoryList(true, edtSearch.getText().toString().trim());
             directoryData = displayedDataList.get(position);
         }
 
@@ -464,11 +432,55 @@
 
 
     /**
-     * Keeps entries whose trimmed officer name contains the keyword, comparing both in lower case,
-     * so "SMI" matches "Smith". It always filters the full directoryDataArrayList, so each
+     * The single path that brings the list on screen up to date. With reload set, the full list is
+     * fetched again and, unless custom sorting is on, arranged by name and show-at-top value. A
+     * non-blank keyword then keeps only the matching rows of the full list, arranged the same
+     * way; a blank keyword shows the full list. Unless custom sorting is on, the index is built
+     * once from exactly the rows about to be shown and the letter strip is redrawn. The display
+     * step is skipped when the fragment is detached, though loading, filtering, sorting and
+     * indexing still run.
+     */
+    private void refreshDirectoryList(boolean reload, String keyword) {
+        if (reload) {
+            directoryDataArrayList = getDirectoryData();
+            if (!isCustomSorting) {
+                directoryDataArrayList = arrangeByName(directoryDataArrayList);
+            }
+        }
+        ArrayList<DirectoryData> rows = directoryDataArrayList;
+        if (keyword.length() > 0) {
+            rows = filterByOfficerName(keyword);
+            if (!isCustomSorting) {
+                rows = arrangeByName(rows);
+            }
+        }
+        if (!isCustomSorting) {
+            getIndexList(rows);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isCustomSorting) {
+            displayIndex(rootView);
+        }
+        setAdapter(rows);
+    }
+
+    /**
+     * Sorts the rows in place by last name and returns them with show-at-top rows moved to the
+     * front. The index is not touched here.
+     */
+    private ArrayList<DirectoryData> arrangeByName(ArrayList<DirectoryData> data) {
+        sortDirectoryWithNames(data);
+        return sortBasedOnIsShowTopValue(data);
+    }
+
+    /**
+     * Returns the entries whose trimmed officer name contains the keyword, comparing both in lower
+     * case, so "SMI" matches "Smith". It always filters the full directoryDataArrayList, so each
      * keystroke starts over rather than narrowing the previous result. Null entries are skipped.
      */
-    private void filterAndsetAdapter(final String keyword) {
+    private ArrayList<DirectoryData> filterByOfficerName(String keyword) {
         ArrayList<DirectoryData> filteredList = new ArrayList<>();
         for (int i = 0; i < directoryDataArrayList.size(); i++) {
             DirectoryData data = directoryDataArrayList.get(i);
@@ -478,26 +490,7 @@
                 }
             }
         }
-
-        if (!isCustomSorting) {
-            sortDirectoryWithNames(filteredList);
-            filteredList = sortBasedOnIsShowTopValue(filteredList);
-        }
-        // The display step is skipped when the fragment is detached, though the sorting above
-        // still runs.
-        if (getActivity() != null) {
-            // Copied into a final variable so the Runnable can capture it.
-            final ArrayList<DirectoryData> finalFilteredList = filteredList;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isCustomSorting) {
-                        displayIndex(rootView);
-                    }
-                    setAdapter(finalFilteredList);
-                }
-            });
-        }
+        return filteredList;
     }
 
 
@@ -549,9 +542,10 @@
 
     /**
      * Stable partition: entries whose trimmed show-at-top value is "0" go after all others, and
-     * each group keeps its incoming name order. The index is then rebuilt from the result. For
-     * example, [Adams 0, Brown 1, Clark 0] becomes [Brown, Adams, Clark], with # at 0, A at 1 and
-     * C at 2. A value other than "0" or "1" also goes to the top but is indexed under its letter.
+     * each group keeps its incoming name order. The index is not touched here; it is built later
+     * from the rows actually shown. For example, [Adams 0, Brown 1, Clark 0] becomes [Brown,
+     * Adams, Clark], which is then indexed as # at 0, A at 1 and C at 2. A value other than "0"
+     * or "1" also goes to the top but is indexed under its letter.
      */
     private ArrayList<DirectoryData> sortBasedOnIsShowTopValue(ArrayList<DirectoryData> directoryDataArrayList) {
 
@@ -569,7 +563,6 @@
             WriteLog.Print("Map index is " + mapIndex);
         }
         showTopList.addAll(showNotTopList);
-        getIndexList(showTopList);
         return showTopList;
 
     }
